The track test helper can only lay a single straight edge between two anchors. Coaster tests that need a bend, a corner or a run of several connected pieces have to place anchor blocks and work out control points by hand, or cannot express the layout at all. Tests also have no tidy way to take a layout back out of the graph afterwards. The helper should lay curved edges and bends around a corner point, string several anchors into one connected run, and take a whole run back out. Anchor blocks should still be placed automatically, and existing straight-track callers must behave exactly as today.

Today `straight(a, b)` does two things in one body. It places the anchor-point block at both ends, then calls `graph().addEdge(a, b, ...)` with two control points at one third and two thirds of the way between the block centres. That is the only way the helper builds track. The control points are the only thing that makes the edge straight: `addEdge` takes two `Vec3` handles, and the 1/3 and 2/3 spacing looks like the usual way to make a cubic Bézier degenerate into a line. So the graph can hold curves, but the helper does not expose them.

I want to split `straight` into two layers. A general `curve(a, b, ca, cb)` places both anchors and adds the edge with whatever handles it is given. `straight` then becomes a thin wrapper that computes the same 1/3 and 2/3 lerps and delegates. The anchor placement moves into a small private `anchor(pos)` helper so that the two `setBlock` calls are not repeated. For an edge from (0,64,0) to (6,64,0), the centres are (0.5,64.5,0.5) and (6.5,64.5,0.5). Today the handles are (2.5,64.5,0.5) and (4.5,64.5,0.5), and they stay exactly those values. Each anchor is still set with flag 3. The only difference is that the block placement now happens after the centres are computed rather than before. Nothing reads the level in between, so callers such as the flywheel, station and launch-creator tests see the same edge.

Raw handles are awkward to choose when writing a test, so I also want `bend(a, b, via)` for the common case of turning a corner. I considered asking callers for a radius or an angle, but that would tie the helper to assumptions about how the graph samples the curve. Instead I use the standard conversion of a quadratic curve through a corner point into cubic handles: each handle sits two thirds of the way from its end's centre toward `via`. Take a = (0,64,0), b = (6,64,6) and via = (6.5,64.5,0.5). This gives ca = (4.5,64.5,0.5) and cb = (6.5,64.5,2.5), a clean quarter-turn from heading east to heading south. This probably matches how `addEdge` treats its handles, given how the straight case is built. It still has to be checked against a sampled point if a test relies on exact positions.

For connected runs, `path(BlockPos... anchors)` joins each anchor to the next with `straight`. Neighbouring edges share the anchor at their join, which is the point of laying them in one call. Fewer than two anchors cannot make an edge. I would rather fail loudly with an `IllegalArgumentException` that states the count than silently return an empty list and let a test ride on nothing. It returns the edges in order in a `List`, which needs the `ArrayList` and `List` imports. Placing a shared anchor twice just sets the same block state again, so that is harmless.

To undo a layout, I add `remove(List<CoasterPathEdge>)`, which calls `graph().removeEdge` on each edge. Callers already use `removeEdge` that way on single edges. This overloads the existing `remove(ServerSubLevel)`. The parameter types are unrelated, so every existing `Track.remove(cart)` call still resolves to the sub-level version. The new overload deliberately leaves the anchor blocks in place. They may be shared with edges the caller did not pass, and removing them is a separate decision for the test. The doc comment says so.

The class comment currently says the helper builds "straight track edges". That becomes false once curves exist, so it has to say straight and curved edges. `onTrack` still describes an east-west line and is untouched. Bends are placed by explicit positions, so it does not need generalising for this.

A test using these helpers should pin down a few things. A `path` of three anchors yields two edges and three anchor blocks. Calling `path` with one anchor throws. `straight` still produces handles at the thirds. After `remove(edges)`, the graph no longer holds those edges while the anchor blocks remain.

@@ -12,7 +12,13 @@
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3d;
 
-/** Builds what coaster tests ride on: straight track edges between anchors, and carts (sub-levels with a cart block). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builds what coaster tests ride on: straight and curved track edges between anchors, runs of connected edges,
+ * and carts (sub-levels with a cart block).
+ */
 public final class Track {
     private Track() {
     }
@@ -23,10 +29,36 @@
 
     /** A straight edge from anchor a to anchor b (the anchor blocks are placed too). */
     public static CoasterPathEdge straight(BlockPos a, BlockPos b) {
-        Host.level().setBlock(a, SimulatedCoasters.COASTER_ANCHORPOINT_BLOCK.get().defaultBlockState(), 3);
-        Host.level().setBlock(b, SimulatedCoasters.COASTER_ANCHORPOINT_BLOCK.get().defaultBlockState(), 3);
         Vec3 ca = Vec3.atCenterOf(a), cb = Vec3.atCenterOf(b);
-        return graph().addEdge(a, b, ca.lerp(cb, 1 / 3.0), ca.lerp(cb, 2 / 3.0));
+        return curve(a, b, ca.lerp(cb, 1 / 3.0), ca.lerp(cb, 2 / 3.0));
+    }
+
+    /**
+     * A curved edge from anchor a to anchor b, shaped by the control points {@code ca} (near a) and {@code cb}
+     * (near b). The anchor blocks are placed too.
+     */
+    public static CoasterPathEdge curve(BlockPos a, BlockPos b, Vec3 ca, Vec3 cb) {
+        anchor(a);
+        anchor(b);
+        return graph().addEdge(a, b, ca, cb);
+    }
+
+    /** A curve from anchor a to anchor b whose control points both pull toward {@code via}, e.g. a corner. */
+    public static CoasterPathEdge bend(BlockPos a, BlockPos b, Vec3 via) {
+        Vec3 ca = Vec3.atCenterOf(a), cb = Vec3.atCenterOf(b);
+        return curve(a, b, ca.lerp(via, 2 / 3.0), cb.lerp(via, 2 / 3.0));
+    }
+
+    /** Straight edges joining each anchor to the next, in order; every anchor block is placed. */
+    public static List<CoasterPathEdge> path(BlockPos... anchors) {
+        if (anchors.length < 2) {
+            throw new IllegalArgumentException("a path needs at least two anchors, got " + anchors.length);
+        }
+        List<CoasterPathEdge> edges = new ArrayList<>();
+        for (int i = 1; i < anchors.length; i++) {
+            edges.add(straight(anchors[i - 1], anchors[i]));
+        }
+        return edges;
     }
 
     /** The centre of the cell {@code dx} blocks east along a track laid east-west through {@code pos.offset(0, 1, -3)}. */
@@ -59,7 +91,18 @@
         container().remove(sub);
     }
 
+    /** Takes the given edges out of the graph again; their anchor blocks stay where they are. */
+    public static void remove(List<CoasterPathEdge> edges) {
+        for (CoasterPathEdge edge : edges) {
+            graph().removeEdge(edge);
+        }
+    }
+
     public static ServerSubLevelContainer container() {
         return (ServerSubLevelContainer) SubLevelContainer.getContainer(Host.level());
     }
+
+    private static void anchor(BlockPos pos) {
+        Host.level().setBlock(pos, SimulatedCoasters.COASTER_ANCHORPOINT_BLOCK.get().defaultBlockState(), 3);
+    }
 }
